Tapping a programme in the two-column video list always opens the detail play screen, and nothing at all happens on a long press. A screen that hosts this list cannot react to a tap in its own way, such as choosing another screen or first checking something, and it cannot offer a long-press action. The list should let its host register a callback that hears about taps and long presses on a programme, together with the programme's position in the data list. When no callback is registered, or the callback does not handle a tap, the list should still open the detail screen as it does today.

Today the adapter is the click listener for both cells of every row. When a row is built for the first time, `viewA` and `viewB` both get `setOnClickListener(this)`. On each bind, the `MediaInfo` that the cell shows is stored under the `R.id.tag_category` tag, and the cell's `ViewHolder` stays in the default tag. `onClick` reads the `MediaInfo` back from `tag_category`, logs it, and always builds an `Intent` for `DetailPlayAct` with the item under "extra_media", then starts it. The host has no way in. The only screen I know of that uses the adapter builds it with `new ListRowAdapter(getActivity())` and fills `getData()`, so it gets this fixed behaviour, and no other screen can change it without copying the whole adapter.

The cells are not long-clickable either, so a long press does nothing on its own. Once the finger lifts, the normal click runs and opens the detail screen. Things like "add to favourites" or a context menu on a programme have nowhere to attach.

What I want is a small optional callback on the adapter. I'll declare a nested interface `OnMediaClickListener` with two methods, `onMediaClick(MediaInfo info, int index)` and `onMediaLongClick(MediaInfo info, int index)`, and a setter `setOnMediaClickListener` that stores it in a new `mediaClickListener` field. I keep the interface nested because the adapter is the only thing that fires it, and a separate file for a two-method callback would be overkill. The constructor stays as it is and so does `getData()`, so the existing caller compiles and behaves the same.

`onMediaClick` returns a boolean that means "handled". If the listener returns true, the adapter stops there. If it returns false, or no listener is set, the adapter falls through to the current `DetailPlayAct` launch. I prefer this to letting a registered listener fully replace the default. A host that only wants to log taps, or to intercept some items and not others, can return false and keep the stock navigation without rebuilding the intent and guessing the "extra_media" key. A listener that has to cancel navigation for an item can do so too.

The long-click side works in a similar way. The adapter now also implements `View.OnLongClickListener`, and both cells get `setOnLongClickListener(this)` right next to their click listener in the `convertView == null` branch. `onLongClick` reads the item from `tag_category` just as `onClick` does. If there is no item or no listener, it returns false. Otherwise it logs and returns whatever `onMediaLongClick` returns. Returning false from a long click does not consume the gesture, so when nothing handles the long press, lifting the finger still runs `onClick`. That is the same effect a long press has today on a cell that only has a click listener. Because the old cells were not long-clickable, setting the long-click listener is a real difference. With no listener registered, though, it only becomes an unconsumed long press, so the visible behaviour without a listener stays the same.

The index is the part that needs thought. The host will want to know which element of `getData()` was tapped, for example to remove or refresh it. I could call `data.indexOf(c)` in the handler, but that gives the wrong answer when the same `MediaInfo` instance appears twice, and it is a linear search. Getting the index from `getItem`/`getItemId` is no help because those work on the row position, not on the data index. The bind step in `getView` already computes the index: cell A shows `data.get(columnNum * position)` and cell B shows `data.get(columnNum * position + 1)`. So I'll add an `int dataIndex` field to `ViewHolder` and set it on every bind. The holder is already in each cell's default tag, so a small helper `getDataIndex(View v)` can cast `v.getTag()` back to `ViewHolder` and return its `dataIndex`, or -1 if no holder is there.

Recycling is the main edge case. A converted row reuses the same cell views and holders, so `dataIndex` must be written on every bind, next to the existing `tag_category` update, and not only when the row is created. That is why both assignments go in the bind code right after each `setTag(R.id.tag_category, ...)`. I'll also extend the comment about cell B's tag being replaced on every bind so it mentions the index in the holder. When cell B has no item, the code does not touch `vhB.dataIndex`, so an old value may remain. The cell is `INVISIBLE` in that case, and invisible views receive no touch events, so neither `onClick` nor `onLongClick` can read that old index. This matches how the stale `tag_category` on a hidden cell is already treated.

Here are examples with five items and `columnNum` 2. `getCount()` gives 3 rows. Today, tapping cell A in row 2 logs item 4 and opens `DetailPlayAct` with item 4. With the change and no listener, the result is the same. With a listener, `onMediaClick(item4, 4)` runs first. If it returns true, no activity starts; if it returns false, the detail screen opens as before. In row 2, cell B is invisible because `2 * 2 + 1 = 5` is not less than 5, so it reports nothing. Long-pressing cell B in row 1 calls `onMediaLongClick(item3, 3)`. Today the same gesture opens the detail screen for item 3 once the finger lifts. With a listener that returns true, nothing else happens. With one that returns false, the click still follows and the detail screen opens.

The null check in `onClick` stays where it is. A cell that was never bound still has no `tag_category` and is still skipped before the listener is consulted, so the listener never gets a null item. The log line "列表item点击：" stays unchanged, and the long press gets a parallel log message of its own, in the same style.

Setting the listener to null brings back the default behaviour: taps open the detail screen and long presses are ignored. I'll say so in the setter's Javadoc. The listener is stored on the adapter and not on the views, so changing it takes effect on the next tap without calling `notifyDataSetChanged()`.

Besides the new interface, field and setter, the changes are few. The class declaration gains `View.OnLongClickListener`. The two cell setup blocks each gain a long-click registration, and the comment that says the adapter handles clicks on both cells now also mentions long presses and the holder's index. The bind code records `dataIndex` for A and B. `onClick` asks the listener before launching, and `onLongClick` and the helper are new methods. `ViewHolder` gains the field. No imports are needed, because `View` is already imported and `View.OnLongClickListener` is a nested type of it.

A test should check four things. First, with no listener a tap still starts `DetailPlayAct` with the tapped item under "extra_media". Second, a listener returning true from `onMediaClick` stops the launch, and one returning false keeps it. Third, the index passed is `columnNum * position` for cell A and one more for cell B, including after a row is recycled to a different position. Fourth, `onLongClick` returns false with no listener and passes on the listener's result otherwise.

@@ -21,13 +21,14 @@
 /**
  * 视频节目列表适配器
  */
-public class ListRowAdapter extends BaseAdapter implements View.OnClickListener {
+public class ListRowAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ListRowAdapter";
     private LayoutInflater mInflater;
     private List<MediaInfo> data = new ArrayList<MediaInfo>();
     private int columnNum = 2; // 需要依据列数修改xml list_item中的view.xml
     private int columnResId = R.layout.item_video;
     private Context ctx;
+    private OnMediaClickListener mediaClickListener;
 
     public ListRowAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -36,6 +37,36 @@
 
     public List<MediaInfo> getData() {
         return data;
+    }
+
+    /**
+     * 节目点击回调，由使用方决定点击或长按节目后的行为
+     */
+    public interface OnMediaClickListener {
+        /**
+         * 点击节目
+         *
+         * @param info  被点击的节目
+         * @param index 节目在getData()列表中的下标
+         * @return true表示已处理，不再打开默认的详情播放页；false则继续打开详情播放页
+         */
+        boolean onMediaClick(MediaInfo info, int index);
+
+        /**
+         * 长按节目
+         *
+         * @param info  被长按的节目
+         * @param index 节目在getData()列表中的下标
+         * @return true表示已消费长按事件
+         */
+        boolean onMediaLongClick(MediaInfo info, int index);
+    }
+
+    /**
+     * 设置节目点击回调，传null恢复默认行为（点击打开详情播放页，长按不处理）
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -77,9 +108,11 @@
             vhA.nivPoster.setDefaultImageResId(R.drawable.img_horizontal_default);
             vhA.nivPoster.setErrorImageResId(R.drawable.img_horizontal_default);
             viewA.setTag(vhA);
-            // The adapter handles clicks on both cells. The item to open travels in the
-            // tag_category tag, kept apart from the holder in the default tag.
+            // The adapter handles clicks and long presses on both cells. The item to open travels
+            // in the tag_category tag, kept apart from the holder in the default tag, which also
+            // records the item's index in data.
             viewA.setOnClickListener(this);
+            viewA.setOnLongClickListener(this);
 
 
             vhB = new ViewHolder();
@@ -91,6 +124,7 @@
             vhB.nivPoster.setErrorImageResId(R.drawable.img_horizontal_default);
             viewB.setTag(vhB);
             viewB.setOnClickListener(this);
+            viewB.setOnLongClickListener(this);
         } else {
             viewA = convertView.findViewById(R.id.viewA);
             viewB = convertView.findViewById(R.id.viewB);
@@ -101,6 +135,7 @@
         // items 4 and 5. Cell A always has an item because the row count is rounded up.
         MediaInfo cA = data.get(columnNum * position);
         viewA.setTag(R.id.tag_category, cA);
+        vhA.dataIndex = columnNum * position;
         vhA.tvTitle.setText(cA.title);
         vhA.tvDes.setText(cA.source);
         vhA.tvSubTitle.setText(cA.author);
@@ -108,8 +143,10 @@
 
         if (columnNum * position + 1 < data.size()) { // 还有第B栏目
             MediaInfo cB = data.get(columnNum * position + 1);
-            // The tag is replaced on every bind so a recycled cell opens the item it now shows.
+            // The tag and the holder's index are replaced on every bind so a recycled cell
+            // opens and reports the item it now shows.
             viewB.setTag(R.id.tag_category, cB);
+            vhB.dataIndex = columnNum * position + 1;
             vhB.tvTitle.setText(cB.title);
             vhB.tvDes.setText(cB.source);
             vhB.tvSubTitle.setText(cB.author);
@@ -129,6 +166,11 @@
         MediaInfo c = (MediaInfo) v.getTag(R.id.tag_category);
         if (c != null) {
             Log.d(TAG, "列表item点击：" + c);
+            // A registered listener may handle the click itself; otherwise open the detail page.
+            if (mediaClickListener != null
+                    && mediaClickListener.onMediaClick(c, getDataIndex(v))) {
+                return;
+            }
             Intent it = new Intent(ctx, DetailPlayAct.class);
             // The MediaInfo goes into the intent as an extra under "extra_media", so DetailPlayAct
             // must read it with that key.
@@ -137,10 +179,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so releasing still counts as a click.
+        MediaInfo c = (MediaInfo) v.getTag(R.id.tag_category);
+        if (c == null || mediaClickListener == null) {
+            return false;
+        }
+        Log.d(TAG, "列表item长按：" + c);
+        return mediaClickListener.onMediaLongClick(c, getDataIndex(v));
+    }
+
+    /**
+     * 取出单元格当前展示的节目在data中的下标
+     */
+    private int getDataIndex(View v) {
+        Object tag = v.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).dataIndex : -1;
+    }
+
     private class ViewHolder {
         public NetImageView nivPoster;
         public TextView tvTitle;
         public TextView tvSubTitle;
         public TextView tvDes;
+        public int dataIndex; // 当前展示的节目在data中的下标
     }
 }
